The filter list adapter is covered in one direction only. The current case shows that a collapsed group lists three options and that tapping its title shows them all. It also shows that one checked option comes back as a single selected group. Several behaviours the search panel depends on are never checked:
- a second tap on the title collapses the group again;
- a group with three or fewer options is unaffected by its title;
- checks in two groups come back as two groups, in the order the groups were given;
- tapping a checked option again removes it from the selection.

These cases should be covered so that a regression in any of them is caught.

The last test in the class drives `FilterListAdapter` directly. It builds two groups with the `group` helper: "颜色" with five options and "尺寸" with two. It creates a `RecyclerView` with a `LinearLayoutManager` as the parent for holders, then reads rows through `rows`, which creates and binds a fresh holder for every position.

It then does two things by hand. It creates a type-0 holder, binds it at 0 and clicks it to expand "颜色". It creates a type-1 holder, binds it at 8 and clicks its `R.id.mCbSub` to check "小". Finally it asserts that `getSelectOptions()` holds one group, "尺寸", whose check options start with "小".

That covers expanding and a single check, and nothing else. It never shows that the expand is a toggle rather than a one-way switch. It never taps the title of a group too short to collapse. It never checks options in more than one group. It never unchecks anything.

Those are the paths the filter panel in the search relies on. A panel that cannot be collapsed again, or a selection that keeps an option the user unticked, would still pass every case here. The panel test on the search screen only exercises a single check in a dialog, so it would not catch them either.

I want two new cases. The first expands "颜色", taps the same title again and expects the collapsed rows back. It then taps the "尺寸" title and expects the rows unchanged. The second checks one option in each group, reads the selection, taps one of them again and reads it once more.

Writing these inline would copy the holder dance (create, bind, click) four or five more times. It would also copy the adapter and parent setup twice. So I pull out small helpers instead:
- `filters()` returns an adapter holding the same two groups the existing test builds.
- `filterParent()` returns the `RecyclerView` with its linear layout manager.
- `tapTitle` binds a type-0 holder at a position and clicks its item view.
- `tapOption` binds a type-1 holder at a position and clicks its `R.id.mCbSub`.
- `selectedGroups` turns `getSelectOptions()` into the list of group ids, so one assertion pins both the count and the order.

The existing test moves onto these helpers with the same positions, types and assertions. Its comments lose the "Type 0/Type 1" remarks, which now live on the helpers' doc comments. The position comment "Once expanded, position 8 is '小'…" stays next to the call.

I thought about extending the existing test instead of adding new ones. Its name says it is about a collapsed group and a tap showing all, and it ends with a selection check. Folding collapse and unchecking into it would make one long test whose failure says little. Separate tests with names that state the behaviour read better alongside the rest of the class.

I also thought about reading the full check option list of each selected group. The existing assertion deliberately only checks that the list starts with the chosen option. The group it gets back has a fresh check list, since "小" comes first although the input order was "大", "小". I don't want to assume more about what follows, so I keep to the first id per group, as the existing test does.

Concretely, with both groups collapsed the rows are "颜色", "红", "黄", "蓝", "尺寸", "大", "小".
- Tapping the title at 0 gives nine rows with "绿" and "紫" after "蓝"; the existing test already asserts that. Tapping 0 again should bring back the seven rows.
- "尺寸" sits at position 4 while collapsed. Its title should leave those seven rows as they are, since two options are under the three-row limit either way.
- For selection, collapsed position 1 is "红" and 6 is "小". After tapping both, `selectedGroups` should give "颜色", "尺寸", with first options "红" and "小". After tapping 1 again it should give only "尺寸", still starting with "小".
- Before any tap the selection should be empty.

One edge worth noting is the second tap on "红". It goes through a freshly created holder, just as the first tap did. This mirrors how a recycled row is rebound from the model rather than remembering its own check state: binding should set the box from the model, and the click toggles it off. If the adapter kept state only in the view, this case would expose it, which is exactly what I want it to do.

The class comment at the top lists what the tests check. It ends with "the filter list adapter", so I widen that phrase to mention that its groups expand and collapse and that checks are gathered per group. No other test, helper or server data is touched. The new helpers are private statics whose only calls on the adapter are its constructor, `setData`, `createViewHolder`, `bindViewHolder` and `getSelectOptions`, plus `R.id.mCbSub`, all of which the file already uses in the same way. No imports change: `ViewGroup`, `RecyclerView`, `LinearLayoutManager`, `ArrayList` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Drives the gold mall screens under Robolectric against a local content server, which is started
  * once for the class from the "content-goldmall" data. It checks the home's column tabs and
  * section grids, keyword search and the filter panel, the address list and its pick mode,
- * order-detail voucher rows and the filter list adapter. Each activity a test builds is recorded
+ * order-detail voucher rows and the filter list adapter, whose groups expand and collapse and whose
+ * checks are gathered per group. Each activity a test builds is recorded
  * in opened, so close() destroys it afterwards. Loads finish asynchronously, so tests poll through
  * await, which advances the main looper's clock while waiting for a condition. Tests that alter
  * the server's data files put the saved bytes back in a finally block, so later tests see the
@@ -552,31 +553,101 @@
         return rows;
     }
 
-    @Test
-    public void aCollapsedFilterGroupShowsThreeOptionsAndATapOnItsTitleShowsAll() {
+    /** An adapter holding "颜色" with five options and "尺寸" with two, both collapsed at first. */
+    private static FilterListAdapter filters() {
         FilterListAdapter adapter = new FilterListAdapter();
         adapter.setData(Arrays.asList(group("颜色", "红", "黄", "蓝", "绿", "紫"), group("尺寸", "大", "小")));
+        return adapter;
+    }
+
+    /** A vertical list to create the adapter's holders in. */
+    private static RecyclerView filterParent() {
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        return parent;
+    }
+
+    /** Binds a group title row (type 0) at the position, as a list would, and taps it. */
+    private static void tapTitle(FilterListAdapter adapter, ViewGroup parent, int position) {
+        RecyclerView.ViewHolder title = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(title, position);
+        title.itemView.performClick();
+    }
+
+    /** Binds an option row (type 1) at the position, as a list would, and taps its check box. */
+    private static void tapOption(FilterListAdapter adapter, ViewGroup parent, int position) {
+        RecyclerView.ViewHolder option = adapter.createViewHolder(parent, 1);
+        adapter.bindViewHolder(option, position);
+        option.itemView.findViewById(R.id.mCbSub).performClick();
+    }
+
+    /** The ids of the selected groups, in the order the adapter gives them. */
+    private static List<String> selectedGroups(FilterListAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (FilterGroupBean group : adapter.getSelectOptions()) {
+            ids.add(group.getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void aCollapsedFilterGroupShowsThreeOptionsAndATapOnItsTitleShowsAll() {
+        FilterListAdapter adapter = filters();
+        RecyclerView parent = filterParent();
         // Collapsed, "颜色" shows only the first three of its five options. "尺寸" has just two, so
         // both show.
         assertEquals(Arrays.asList("颜色", "红", "黄", "蓝", "尺寸", "大", "小"), rows(adapter, parent));
 
-        // Type 0 is a group title row. Tapping the one bound at position 0 expands "颜色".
-        RecyclerView.ViewHolder title = adapter.createViewHolder(parent, 0);
-        adapter.bindViewHolder(title, 0);
-        title.itemView.performClick();
+        // Tapping the title bound at position 0 expands "颜色".
+        tapTitle(adapter, parent, 0);
         assertEquals(Arrays.asList("颜色", "红", "黄", "蓝", "绿", "紫", "尺寸", "大", "小"), rows(adapter, parent));
 
-        RecyclerView.ViewHolder small = adapter.createViewHolder(parent, 1);
-        // Type 1 is an option row. Once expanded, position 8 is "小": 0 is "颜色", 1–5 are its
-        // options, 6 is "尺寸" and 7 is "大".
-        adapter.bindViewHolder(small, 8);
-        small.itemView.findViewById(R.id.mCbSub).performClick();
+        // Once expanded, position 8 is "小": 0 is "颜色", 1–5 are its options, 6 is "尺寸" and 7
+        // is "大".
+        tapOption(adapter, parent, 8);
         // Checking "小" yields a single group whose check options start with it.
         ArrayList<FilterGroupBean> chosen = adapter.getSelectOptions();
         assertEquals(1, chosen.size());
         assertEquals("尺寸", chosen.get(0).getId());
         assertEquals("小", chosen.get(0).getCheckOption().get(0).getId());
     }
+
+    @Test
+    public void aSecondTapOnAnExpandedTitleCollapsesItAndAShortGroupsTitleChangesNothing() {
+        FilterListAdapter adapter = filters();
+        RecyclerView parent = filterParent();
+        List<String> collapsed = Arrays.asList("颜色", "红", "黄", "蓝", "尺寸", "大", "小");
+        tapTitle(adapter, parent, 0);
+        assertEquals(Arrays.asList("颜色", "红", "黄", "蓝", "绿", "紫", "尺寸", "大", "小"), rows(adapter, parent));
+        // The same title tapped again hides "绿" and "紫" once more.
+        tapTitle(adapter, parent, 0);
+        assertEquals(collapsed, rows(adapter, parent));
+
+        // "尺寸", at 4 while collapsed, has only two options, so its title shows the same rows
+        // either way.
+        tapTitle(adapter, parent, 4);
+        assertEquals(collapsed, rows(adapter, parent));
+    }
+
+    @Test
+    public void optionsCheckedInTwoGroupsAreSelectedPerGroupAndASecondTapUnchecksOne() {
+        FilterListAdapter adapter = filters();
+        RecyclerView parent = filterParent();
+        // Nothing is chosen before a tap.
+        assertTrue(adapter.getSelectOptions().isEmpty());
+
+        // Collapsed, 1 is "红" and 6 is "小".
+        tapOption(adapter, parent, 1);
+        tapOption(adapter, parent, 6);
+        // One selected group per group with a check, in the order the groups were given.
+        assertEquals(Arrays.asList("颜色", "尺寸"), selectedGroups(adapter));
+        ArrayList<FilterGroupBean> chosen = adapter.getSelectOptions();
+        assertEquals("红", chosen.get(0).getCheckOption().get(0).getId());
+        assertEquals("小", chosen.get(1).getCheckOption().get(0).getId());
+
+        // A second tap on "红", through a freshly bound row, unchecks it, so "颜色" drops out.
+        tapOption(adapter, parent, 1);
+        assertEquals(Arrays.asList("尺寸"), selectedGroups(adapter));
+        assertEquals("小", adapter.getSelectOptions().get(0).getCheckOption().get(0).getId());
+    }
 }
